The interaction check remembers interactions and swings for 10 ms and recent activity for 100 ms, and those lengths are fixed in the code. A server whose players have uneven connections cannot adjust them without a rebuild. Let administrators set each one, in milliseconds, in the plugin configuration under `interaction-check.interact-window-ms`, `interaction-check.swing-window-ms` and `interaction-check.recent-window-ms`. Servers that set nothing must keep today's lengths. A zero or negative number must not reach the check: the usual length applies, and the server log says which setting was ignored. Values are picked up when the check is constructed.

The check holds three expiring caches, and how long an entry lives in each is the main tuning it has. Today the interaction and swing caches are built with `setDuration(10, TimeUnit.MILLISECONDS)` and the recent cache with `setDuration(100, TimeUnit.MILLISECONDS)`. Those numbers are literals inside the builder chains, so nothing outside the code can influence them.

That matters because the durations drive a timing decision. The packet listener only records a new interaction result for a player when neither the interaction cache nor the swing cache still has that player's id, and it keeps the recent cache alive by refreshing it. How close together packets arrive depends on the network as well as on the client, so one fixed set of lengths probably does not suit every server. 10 ms is also well under one 50 ms server tick, which leaves little slack for packets that bunch up or spread out.

The plugin configuration is the natural home for this. The constructor already has the superclass's `plugin` reference and hands it to the listener as a Bukkit plugin, so `plugin.getConfig()` is available as soon as `super(aac, false)` returns. The obvious alternative is a second constructor that takes the lengths, but that only moves the question to whoever constructs the check and still gives an administrator nothing to set. A JVM system property would work, but it is an odd place to look for a plugin option.

I want one setting per cache rather than a single shared one. The interaction and swing caches happen to share the value 10, yet they hold different things, and only the interaction cache carries a `PlayerStateUpdater`. Someone who needs swings remembered a little longer should not have to stretch interactions as well. The current values become named defaults, so a configuration without these keys yields 10, 10 and 100 exactly as now.

The recent cache needs some care because it is built in its field initialiser, ahead of the constructor body. I could leave it there, since field initialisers also run after the superclass constructor, but then one length would be read far away from the other two. I prefer to assign it in the constructor, as its first cache. The interaction cache's builder passes `this` to `PlayerStateUpdater`, and today the recent cache already exists at that moment, so building it first preserves that. The field stays final, and all three caches are still assigned before the listener is created and registered.

Bad values are the main edge case. An expiry of zero or less makes no sense for these caches, and I do not know offhand how the builder reacts to one, so I do not want it to get that far. A small helper, `windowMillis`, reads the number, returns it when it is greater than zero, and otherwise logs a warning with the full path, the rejected value and the default it uses instead. Failing construction would be stricter, but losing the whole check over a mistyped timing option seems a worse result than running with the known default.

Take a configuration with `recent-window-ms: 250` in the `interaction-check` section and nothing else. Under the present lines the setting has no effect and the recent cache is built with 100. With the new lines `getInt` returns 250, the test `configured > 0` passes, and the cache is built with 250, while the other two reads fall back to 10. Now take `interact-window-ms: 0`. At present that too is ignored, silently, and the duration is 10. In the new code the value 0 fails the test, a warning names `interaction-check.interact-window-ms`, and the duration is again 10.

A few inputs fall between those cases. Bukkit's `getInt` with a default returns that default when the stored value is not a number, so text such as `10ms` gives the normal length without a warning. A fraction below one is truncated to zero and therefore is warned about. I accept both, because neither can produce an unusable length. I also set no upper limit, since I have no sound basis for choosing one.

The lengths are read once, at construction. Changing them on live caches would mean swapping or reconfiguring objects that packet handling may be using, and the fields are final for good reason. An edited configuration therefore takes effect only when the check is next constructed, which I state in a comment beside the reads. The comments that give fixed durations, or say that only two caches are assigned in the constructor, also have to change, or they would mislead the next reader.

A test should pin down three things with a stubbed plugin configuration: no keys gives 10, 10 and 100; distinct positive values each reach their own cache, which catches swapped keys; and zero and a negative number both give the default plus one warning carrying the right path. The value 1 is worth including as the smallest accepted length.

@@ -1,5 +1,6 @@
 /*
- * An anti-cheat interaction check that, when constructed, builds three short-lived expiring caches
+ * An anti-cheat interaction check that, when constructed, builds three short-lived expiring caches,
+ * whose durations can be set in the plugin configuration,
  * and registers a ProtocolLib listener for client entity-use and arm-animation packets. process()
  * later removes that listener. Package-level static helpers expose the caches to code in the same
  * package. Two dispatch helpers invoke a method fetched by a numeric key on the check, passing
@@ -34,22 +35,35 @@
 
 /**
  * State is split between per-check instance caches and the listener, and static arrays plus
- * checkName, which the static initializer fills once.
+ * checkName, which the static initializer fills once. How long each cache keeps an entry is read
+ * from the plugin configuration when a check is constructed.
  */
 public class InteractionCheck extends me.dradalia.aac.AbstractCheck {
     // Caches
     private final ExpiringCache interactCache;
     /**
-     * The swing and interaction caches are both built with a 10 ms duration and
-     * ExpiryPolicy.CREATED. Only the interaction cache, assigned in the constructor, also carries
-     * a PlayerStateUpdater bound to this check.
+     * The swing and interaction caches are both built with ExpiryPolicy.CREATED and last 10 ms
+     * unless configured otherwise. Only the interaction cache also carries a PlayerStateUpdater
+     * bound to this check.
      */
     private final ExpiringCache swingCache;
     /**
-     * This cache is built during field initialisation, so it exists before the constructor body
-     * runs. Its 100 ms duration is ten times that of the other two caches.
-     */
-    private final ExpiringCache recentCache = ExpiringCache.builder().setDuration(100, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED).build();
+     * This cache is the first one the constructor builds, so it exists before this check is handed
+     * to the PlayerStateUpdater. By default it lasts ten times as long as the other two caches.
+     */
+    private final ExpiringCache recentCache;
+
+    // Configuration
+    /**
+     * Prefix of every configuration path this check reads.
+     */
+    private static final String CONFIG_SECTION = "interaction-check.";
+    /**
+     * Cache durations in milliseconds, used when the configuration has no usable value.
+     */
+    private static final int DEFAULT_INTERACT_WINDOW_MS = 10;
+    private static final int DEFAULT_SWING_WINDOW_MS = 10;
+    private static final int DEFAULT_RECENT_WINDOW_MS = 100;
 
     // ProtocolLib
     private PacketListener packetListener;
@@ -61,19 +75,26 @@
     private static final String checkName;
 
     /**
-     * Both instance caches are assigned before the listener is created and registered. They are
+     * All three caches are assigned before the listener is created and registered. They are
      * therefore set by the time ProtocolLib can first hand a packet to a listener that holds this
      * check.
      */
     public InteractionCheck(AAC aac) {
         super(aac, false);
 
+        // The durations are read only here, so a changed configuration takes effect when the
+        // check is next constructed.
+        final int interactWindow = windowMillis("interact-window-ms", DEFAULT_INTERACT_WINDOW_MS);
+        final int swingWindow = windowMillis("swing-window-ms", DEFAULT_SWING_WINDOW_MS);
+        final int recentWindow = windowMillis("recent-window-ms", DEFAULT_RECENT_WINDOW_MS);
+
         // Caches
-        interactCache = ExpiringCache.builder().setDuration(10, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED).addCheck(new PlayerStateUpdater(this)).build();
+        recentCache = ExpiringCache.builder().setDuration(recentWindow, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED).build();
+        interactCache = ExpiringCache.builder().setDuration(interactWindow, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED).addCheck(new PlayerStateUpdater(this)).build();
         // This is true when BuildFlags.isDebug() returns true, and in that case the AAC.report
         // call below is skipped.
         final boolean quiet = BuildFlags.isDebug();
-        swingCache = ExpiringCache.builder().setDuration(10, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED).build();
+        swingCache = ExpiringCache.builder().setDuration(swingWindow, TimeUnit.MILLISECONDS).setState(ExpiryPolicy.CREATED).build();
 
         // The listener receives this check and the superclass's plugin reference. It is limited to
         // two client packet types: entity use (attack or interact) and arm animation (swing).
@@ -102,6 +123,22 @@
         super.process();
 
         ProtocolLibrary.getProtocolManager().removePacketListener(packetListener);
+    }
+
+    /**
+     * Reads one cache duration, in milliseconds, from the plugin configuration. A missing or
+     * non-numeric value gives the default. Zero and negative numbers also give the default, and
+     * are reported in the plugin's log.
+     */
+    private int windowMillis(final String key, final int defaultMillis) {
+        final String path = CONFIG_SECTION + key;
+        final int configured = plugin.getConfig().getInt(path, defaultMillis);
+        if (configured > 0) {
+            return configured;
+        }
+        plugin.getLogger().warning("Ignoring " + path + ": " + configured
+                + " is not a positive number of milliseconds, using " + defaultMillis);
+        return defaultMillis;
     }
 
     /**
